Notch detection in this immersive controller depends entirely on a vendor class looked up by reflection. On a device where that class is missing, or where it answers wrongly, nothing can be done: the lookup fails, the screen counts as having no notch, no status bar placeholder is reserved, and the reported bar height is 0. Apps need a way to force the notch answer on or off for such devices, and to go back to automatic detection later. When no override is set, behaviour must stay exactly as it is today.

Today `isNotchScreen(Window)` is the only source of truth for the rest of the controller. When given a null window it returns false. Otherwise it takes the window's class loader, loads a vendor class, finds a method on it that takes an `int`, and invokes it with the flag 32. Any failure ends in false. A `ClassNotFoundException` falls through to `return isNotchScreen` with the variable still false, and every other exception returns false directly. Both `hideNavigationBar` and `getNavigationBarHeight` branch on this result. `showStatusBar` simply delegates to `hideNavigationBar`, so it depends on it too.

The weakness is that there is no way around a wrong answer. A device that has a cutout but lacks the vendor class is always treated as flat. The placeholder from `StatusBarHelper.ensureStatusBarPlaceholder` is never added, and `getNavigationBarHeight` returns 0, so content ends up under the cutout. The opposite case is just as stuck: a device where the vendor method reports true, but the app wants to draw edge to edge anyway. The caller has no lever.

I want a small, explicit override: a nullable `Boolean` held on the instance. Null means "detect as today". True or false means "answer this without asking the vendor class". Three states map naturally onto a boxed `Boolean`, which is simpler than a second boolean flag paired with an "is set" flag. It can be set through a constructor argument or a setter, read back through a getter, and checked with a small `hasNotchOverride()` convenience. There is also a no-argument constructor that passes null. That keeps the implicit default constructor every existing caller relies on: `new ReflectiveCutoutHelper()` still compiles and still detects automatically. The no-argument constructor chains to the new one, which implicitly calls the superclass no-argument constructor. That constructor already exists, since the implicit constructor uses it now.

The override goes inside `isNotchScreen` rather than in each caller. That way `hideNavigationBar`, `showStatusBar` and `getNavigationBarHeight` all pick it up without being touched, and any subclass or outside caller that calls `isNotchScreen` directly sees the same answer. I considered overriding only the height and placeholder paths, but then `isNotchScreen` would disagree with what the controller actually does, which is worse.

Placement matters because of the null-window branch. `getNavigationBarHeight` calls `window.getContext()` whenever `isNotchScreen(window)` is true. If the override check came before the null check, a forced true with a null window would lead to a null dereference there. So the override is checked after the `window == null` early return. A null window keeps returning false regardless of the override, which matches today's contract for that input. The override also returns before the reflective block. When it is set, `notchClass` and `notchCheckMethod` are left as they were, and the `scaleValue` calls inside the try are skipped. The `scaleValue` call in the null branch keeps running exactly as now.

The comment above the reflective lookup currently says the vendor class is queried. That is still true, but only when no override is set, so I adjust its wording. I also add a short class-level Javadoc describing the override, because the class had none and the constructor argument is not self-explanatory.

Take a device without the vendor class and no override. The reflective `loadClass` throws `ClassNotFoundException`, so `isNotchScreen` returns false, `getNavigationBarHeight` returns 0, and `hideNavigationBar` adds no placeholder. That is identical before and after. Now take the same device after `setNotchOverride(true)`. `isNotchScreen` returns true without loading anything, `getNavigationBarHeight` returns `StatusBarHelper.getStatusBarHeight(window.getContext())`, and `hideNavigationBar` calls `ensureStatusBarPlaceholder` on the activity's window. Conversely, on a device where the vendor method would return true, `setNotchOverride(false)` makes the height 0 and skips the placeholder. `setNotchOverride(null)` restores detection on the next call, since nothing about the previous result is remembered.

Unboxing is safe, because `return notchOverride;` only runs inside the `notchOverride != null` branch. The field is not volatile. The controller is driven from activity callbacks on the main thread, so I do not add synchronization; that matches how the existing `notchClass` and `notchCheckMethod` fields are handled.

A test should pin down several things. With no override, the result follows the reflective path, which is false on a plain JVM where the vendor class is absent. With an override of true or false and a non-null window, the result is that value. With an override of true and a null window, the result is still false. After clearing the override, the class goes back to the reflective result. It would also be worth asserting that `getNavigationBarHeight` returns 0 with an override of false even where the lookup would succeed, because that is the case apps will actually rely on.

@@ -14,15 +14,48 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Immersive controller for devices whose display cutout is reported through a
+ * vendor class queried by reflection. The detected state can be forced on or
+ * off with {@link #setNotchOverride(Boolean)} for devices where the reflective
+ * lookup is missing or gives the wrong answer.
+ */
 public class ReflectiveCutoutHelper extends BaseImmersiveController {
 
     private static final String EMPTY_VALUE = "";
 
     private Class notchClass;
     private Method notchCheckMethod;
+    // Forced notch state; null means the vendor class decides
+    private Boolean notchOverride;
+
+    public ReflectiveCutoutHelper() {
+        this(null);
+    }
+
+    public ReflectiveCutoutHelper(Boolean notchOverride) {
+        this.notchOverride = notchOverride;
+    }
 
     public static int scaleValue(double ratio, int id, boolean enabled) {
         return 1230611176;
+    }
+
+    /**
+     * Forces the result of {@link #isNotchScreen(Window)} for non-null windows.
+     * Pass {@code true} or {@code false} to skip the reflective lookup, or
+     * {@code null} to go back to automatic detection.
+     */
+    public void setNotchOverride(Boolean override) {
+        notchOverride = override;
+    }
+
+    public Boolean getNotchOverride() {
+        return notchOverride;
+    }
+
+    public boolean hasNotchOverride() {
+        return notchOverride != null;
     }
 
     @Override
@@ -45,11 +78,14 @@
             scaleValue(0.5904726049100075d, 1536058097, false);
             return false;
         }
+        if (notchOverride != null) {
+            return notchOverride;
+        }
         ClassLoader cl = window.getContext().getClassLoader();
         boolean isNotchScreen = false;
         try {
             scaleValue(0.3020101285916481d, -415286745, true);
-            // Query the vendor class reflectively with the notch feature flag
+            // No override set: query the vendor class reflectively with the notch feature flag
             notchClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             notchCheckMethod = notchClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE);
             isNotchScreen = (boolean) notchCheckMethod.invoke(notchClass, 32);
